The withdrawal screen only refuses an empty amount. Anything else typed into the field goes straight to the server: a zero, a lone decimal point, or a sum larger than the balance shown a few centimetres above it. The user then sees a loading dialog and waits for a server round trip just to be told something the screen already knew. The confirm button should refuse amounts that are not a usable positive number, or that exceed the known balance, with a clear message. The server should only be asked when the amount could plausibly succeed.

Today the confirm branch of onViewClicked trims the text of cashWithdrawalAmount into amount and checks just one thing: whether it equals the empty string. If it does, the user gets the "金额不能为空！" toast. Otherwise cashWithdrawal runs at once. It shows the "提现中..." dialog and sends amount as the money parameter together with the session. The comment above that check already says so: only an empty trimmed string is rejected, and otherwise the text is sent as it stands.

The screen does know the balance. initView puts the "balance" extra both into balanceTv, behind a "￥" sign, and into the amount field itself. getLoginInfo later replaces both with bean.getRmb() after a successful withdrawal. That figure is only ever displayed, though, and never compared with what the user types. The input filter CashierInputFilterUtil probably restricts the characters and decimal places. A filter judges keystrokes one at a time, however, and cannot sensibly refuse a zero or a number that is too large while the user is still typing it.

The outcome is avoidable round trips. Suppose the balance extra is "100.00" and the user types "150". The present code shows the dialog, sends money=150 and relies on the server's msg to explain the refusal. Typing "0" or just "." behaves the same way. Each of these costs a request, a dialog, and a toast whose text depends on the server.

I want the confirm click to answer these cases locally. For that the activity needs the balance as a number it can compare against. I will keep a BigDecimal field, availableBalance, next to session and amount. It is set in initView from the same "balance" extra that fills the field. It is reset in getLoginInfo from bean.getRmb(), just before the field is refilled with that value, so the limit follows the figure the user sees. BigDecimal is the right type here and double is not. A comparison such as 100.10 against 100.1 must be exact, and both values arrive as decimal strings anyway. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

Parsing goes into a small helper, parseMoney. It returns null for a null, blank or unparseable string, and the BigDecimal otherwise. Returning null rather than throwing keeps both callers simple. initView and getLoginInfo can assign the result directly, and the validation can treat null as "not a number". BigDecimal accepts "12." and ".5", which are partial forms a cashier-style field may allow, and turns them into 12 and 0.5. It rejects "." and anything with separators.

A second helper, checkAmount, returns the message to show, or null when the amount may be sent. It applies three rules in order. If the text does not parse, the message is "请输入正确的金额！". If the value is not above zero, checked with signum() <= 0, the message is "提现金额必须大于0！". If availableBalance is known and compareTo says the value is greater than it, the message is "提现金额不能超过可提现余额！". An amount exactly equal to the balance passes, because withdrawing everything is the normal case. The field is even prefilled with the whole balance. Returning the message instead of showing it keeps the decision apart from the toast, and leaves the rule easy to pin down in a test.

The empty check stays where it is, with its existing text. An empty field would also fail to parse, but "金额不能为空！" is the more precise message, and users already see it today. So the confirm branch becomes: empty gives the old toast; otherwise checkAmount runs; a non-null result is shown with ToastUtils.makeText(..., 0), just like the empty case; null leads to cashWithdrawal. What is sent is still amount exactly as typed and trimmed. I do not normalise it with toPlainString, because the server has been receiving the raw text and I do not want to change the request.

One alternative would be to reject bad input in CashierInputFilterUtil as the user types. That cannot work for the upper bound: "1" has to be typeable on the way to "15" even when the balance is 10. It would also touch a class shared with other screens. Another alternative would be to disable determineBtn whenever the amount is invalid, driven from the existing afterTextChanged watcher. A silently disabled button gives no reason, though, and that watcher exists only to keep the caret at the end. Checking on the click, with a message, fits the way the empty case is handled already.

The balance may be missing or in a shape BigDecimal does not read, for example with thousands separators. In that case availableBalance is null and the upper-bound rule is skipped. The positive-number rules still apply. Leaving the ceiling to the server is safer than blocking every withdrawal because of an unreadable figure. The same goes for getLoginInfo: if rmb comes back unreadable, the limit simply disappears until the next successful refresh. bean.getRmb() is probably a String, since it is passed to setText and concatenated after "￥". Handing it to parseMoney matches that usage.

There is a brief window after a successful withdrawal. The record screen opens and getLoginInfo is still in flight, so availableBalance still holds the old, larger figure. If the user comes back and confirms again in that moment, the local ceiling is too generous and the server has the final word, exactly as now. The check can only reject amounts earlier than today. It never lets through something the server would have refused, so there is no risk in that window.

Two comments become false and need mending. The one in onViewClicked claims only an empty string is rejected. The class header says a confirm click sends the amount "if it is non-empty". Both now have to describe the positive-number and balance rules, and the header should mention that getLoginInfo also refreshes the limit. The getLoginInfo comment about resetting the field running through the filter and firing the watcher stays true. The new assignment sits just before that line, with its own comment.

Concretely, with the balance extra "100.00": typing "150" today sends money=150. With the new code the user sees "提现金额不能超过可提现余额！" and no request is made. Typing "100" or "100.00" passes, because compareTo returns 0, and is sent unchanged. "0" and "0.00" now give "提现金额必须大于0！" instead of a request. "." now gives "请输入正确的金额！". "12." parses to 12, passes, and is still sent as the text "12.", as before. If the extra is null, the field is empty as it is today, so confirming it still gives the "金额不能为空！" toast and nothing is sent.

A test should fix these boundaries in checkAmount. Equality with the balance passes, one cent more fails, zero and negative values fail, an unparseable string fails, and with a null balance a large positive amount passes. It should also check that parseMoney returns null for null, "", "  " and ".", and values for "12." and ".5". At screen level, the empty toast must still appear unchanged, and a rejected amount must show neither the dialog nor a request.

@@ -2,9 +2,10 @@
  * Shows a withdrawal screen filled from intent extras (name, phone, balance and two totals), lets
  * the user edit an amount, sends it to the server, and then refreshes the balance figures.
  * initData applies the theme, fills the views, installs the amount filter and caret watcher, and
- * reads the session from preferences. A confirm click reads the amount and, if it is non-empty,
- * cashWithdrawal sends it with the session. On code 1 the record list opens and getLoginInfo
- * reloads the figures. Both requests are tagged with the activity so that onDestroy cancels them.
+ * reads the session from preferences. A confirm click reads the amount and, if it is a positive
+ * number no larger than the known balance, cashWithdrawal sends it with the session. On code 1 the
+ * record list opens and getLoginInfo reloads the figures and the balance limit. Both requests are
+ * tagged with the activity so that onDestroy cancels them.
  */
 package com.telsalix.me.module.ui.activity;
 
@@ -50,6 +51,8 @@
 import com.jaeger.library.StatusBarUtil;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+
+import java.math.BigDecimal;
 
 /**
  * 提现
@@ -96,6 +99,12 @@
      * Trimmed amount text captured on the confirm click and sent as the money parameter.
      */
     private String amount;
+    /**
+     * Balance the typed amount is checked against on the confirm click. Taken from the "balance"
+     * extra in initView and from rmb in getLoginInfo; null when that text is not a plain number,
+     * in which case only the server limits the amount.
+     */
+    private BigDecimal availableBalance;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -154,6 +163,8 @@
         // The balance goes into the amount field before the filter is installed below, so
         // CashierInputFilterUtil does not check this initial text.
         cashWithdrawalAmount.setText(getIntent().getStringExtra("balance"));
+        // The same balance is the upper limit for the confirm click until getLoginInfo refreshes it.
+        availableBalance = parseMoney(getIntent().getStringExtra("balance"));
         cashIn.setText("￥" + getIntent().getStringExtra("cashIn"));
         successfulWithdrawals.setText("￥" + getIntent().getStringExtra("successfulWithdrawals"));
 
@@ -192,12 +203,17 @@
             finish();
         } else if (id == R.id.determine_btn) {
             amount = cashWithdrawalAmount.getText().toString().trim();
-            // Only an empty trimmed string is rejected here; otherwise the text is sent as it
-            // stands.
+            // An empty string keeps its own message; any other text must be a positive number no
+            // larger than the known balance. Accepted text is still sent as it stands.
             if (amount.equals("")) {
                 ToastUtils.makeText(CashWithdrawalActivity.this, "金额不能为空！", 0);
             } else {
-                cashWithdrawal();
+                String error = checkAmount(amount);
+                if (error != null) {
+                    ToastUtils.makeText(CashWithdrawalActivity.this, error, 0);
+                } else {
+                    cashWithdrawal();
+                }
             }
         } else if (id == R.id.withdrawals_record) {
             Intent intent = new Intent(this, WithdrawalsRecordActivity.class);
@@ -254,6 +270,44 @@
                         DialogUtil.getInstance().diaLogDismiss();
                     }
                 });
+    }
+
+    /**
+     * Parses a money string such as the balance extra, the rmb value or the typed amount.
+     * Returns null when the text is null, blank or not a plain decimal number.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the typed amount before it is sent. Returns the message to show, or null when the
+     * amount may go to the server. An amount equal to the balance is allowed; the balance limit
+     * is skipped when availableBalance is unknown.
+     */
+    private String checkAmount(String text) {
+        BigDecimal value = parseMoney(text);
+        if (value == null) {
+            return "请输入正确的金额！";
+        }
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0！";
+        }
+        if (availableBalance != null && value.compareTo(availableBalance) > 0) {
+            return "提现金额不能超过可提现余额！";
+        }
+        return null;
     }
 
     /**
@@ -280,6 +334,8 @@
                         cashIn.setText("￥" + bean.getCash_in());
                         // Resetting the amount to the new balance also runs it through the filter
                         // and fires the caret watcher.
+                        // The refreshed balance becomes the new limit for the next confirm click.
+                        availableBalance = parseMoney(bean.getRmb());
                         cashWithdrawalAmount.setText(bean.getRmb());
                     }
                 });
